Callers that want to provide a single local value only some of the time must branch around the provider themselves, and content then moves to a different place in the composition whenever the choice flips. Support conditional provision of one entry that keeps content, and its remembered state, in place.

Today the choice is between providing one entry and providing an array, and neither form has a condition. A caller that needs an entry only sometimes will naturally write an `if` with a provider call in one branch and a plain `content` call in the other. The two branches put `content` under different groups, so flipping the condition probably discards whatever `content` has remembered. Passing an array that is sometimes empty avoids this, but every caller would have to discover that trick alone.

I add `ProvideStateIf`, which always goes through `ProvideStates` and varies only the array: one entry when `condition` is true, none when it is false. `content` therefore runs under the same call in both cases. The alternative is a flag on `ProvideState`, but a saved map is reused when the provided values are unchanged, and a flipped flag with the same entry could look unchanged. With the array form, the flip itself changes the set of provided values, so it should be noticed without storing anything more in the slot table.

Take an entry that provides "dark" under a parent value of "light". With the `if` written by hand, `content` reads "dark" or "light" correctly but changes group on each flip. With `ProvideStateIf`, `condition = true` passes an array of one entry and `content` reads "dark"; `condition = false` passes an empty array and `content` reads "light", still within `ProvideStates`.

I place `condition` after `content`, so `content` is the second parameter in both functions and `changed` can be forwarded as it is. The lambda stored for a re-run calls the same function again, here `ProvideStates` with the array already chosen, so a new `condition` takes effect when the caller runs again. Tests should start from both values of `condition`, flip it each way, and check both the value read and that remembered state survives. One more case should use an entry whose `canOverride` is false, because I expect `ProvideStates` to respect it but that still has to be checked.

@@ -6,6 +6,9 @@
  * the map into Oooo0OO and runs content. Afterwards it restores the flag and clears Oooo0OO. Last,
  * each stores a lambda on the scope returned by OoooOOo that calls the same function again with
  * changed or 1.
+ *
+ * ProvideStateIf provides one entry only while a condition holds. It always goes through
+ * ProvideStates, so content keeps its place in the composition when the condition changes.
  */
 package unnamed
 
@@ -80,6 +83,21 @@
             ProvideState(value, content, nextComposer, changed or 1)
         }
     }
+}
+
+// Provides value to content while condition is true; otherwise content sees the surrounding values.
+// content is the second parameter here and in ProvideStates, so changed is passed on as it is.
+fun ProvideStateIf(
+    value: ProvidedEntry<*>,
+    content: (androidx.compose.runtime.OooO00o, Int) -> Unit,
+    condition: Boolean,
+    composer: androidx.compose.runtime.OooO00o,
+    changed: Int
+) {
+    // Only the array depends on the condition; calling content directly when it is false would
+    // move content to another group and lose its remembered state.
+    val values: Array<ProvidedEntry<*>> = if (condition) arrayOf(value) else emptyArray()
+    ProvideStates(values, content, composer, changed)
 }
 
 fun ProvideStates(
